When a user shares a report screenshot to Weibo, WeChat Moments, QZone or QQ, the app never says how it went. Success, failure and cancellation only reach the console, so someone whose share failed has no reason to try again. Please show a short on-screen message for each of the three outcomes on all four platforms, naming the platform it concerns. Messages should not pile up on one another or on the existing "no report data" message, and none should appear once the user has closed the report. The existing console output should stay.

The gap sits at the very end of the sharing path. Each of the four share methods hands its platform object an anonymous PlatformActionListener, and every callback in those listeners does one thing: it prints a line such as "weibo onError" or "qq onCancel". The comment in shareWeibo admits as much, saying that the user gets no success or failure message. So the code already learns the outcome and then drops it where only a developer with a console can see it.

For a user this matters most when something goes wrong. Suppose a share to Moments fails. Today onError prints "wx onError" and returns, and nothing else happens. The user can't tell a failed share from a slow one or a finished one. With the new listener the same event still prints "wx onError", and the screen also shows "朋友圈分享失败，请稍后重试。".

Cancellation is a separate outcome and deserves its own wording. If the user backs out of a Weibo share, onCancel prints "weibo onCancel" and that is all. I want that case to show "已取消微博分享。" rather than a failure text, because nothing failed and a hint to retry would be misleading. A completed QQ share, which now only prints "qq onComplete", becomes "QQ分享成功。" on screen.

The four listeners are the same apart from the prefix they print. Putting message code into all twelve callbacks would repeat the same wording rules four times, and the texts would drift apart sooner or later. I prefer one inner class, ShareResultListener, that takes two names: the short prefix for the console and the name shown to the user. The listener in each share method then differs only in those two arguments.

I keep the two names apart on purpose. The console prefixes are "weibo", "wx", "qqzone" and "qq", which are fine for a developer but poor as user text, especially "wx" for a share that goes to Moments. Passing both lets the printed lines stay exactly as they are, so anyone filtering the output by those words finds the same strings, while the user reads 微博, 朋友圈, QQ空间 or QQ.

Threading is the point where a naive version could go wrong. Calling Toast straight from the callbacks would only be safe if the SDK always called them on the main thread, and nothing in these methods guarantees that; it probably uses a worker thread at least some of the time. The class already has uiHandle, which is bound to the main looper, and the capture result already reaches doShare through it as a message. I use the same route: the listener builds the text, puts it in a Message with a new code, CMD_SHARE_RESULT, and sends it.

The new code takes the value 3, since CMD_SET_TITLE_SIZE is 1 and CMD_PREPARE_SHARE is 2. It is declared in the same way as its neighbours, a final int with a constant initialiser, so it works as a case label in the same switch. The existing CMD_PREPARE_SHARE case still calls doShare with the message's object and breaks as before.

Next comes what happens when the answer arrives late. A share can outlast the user's interest in the report, and the callback may come back after the activity has begun to close. A message popping up over some other screen would be confusing, so the handler case checks isFinishing and drops the text in that situation. The console line has already been printed by then, so the developer's record doesn't depend on this check.

For display I want to reuse what shoot already does when there is no report data. It keeps a single Toast in mToast, creates it once, then sets the text and shows it, so that repeated taps don't stack messages. Moving those steps into a small showToast method gives the share results the same protection. If the user shares to Weibo and then quickly to QQ, the second result replaces the first instead of queuing behind it.

The no-data case in shoot has to behave as it does now. It still cancels the progress dialog first, then shows "分享失败，没有获取到报告数据。", then returns. The only difference is that the text now passes through showToast. Because mToast may have been created earlier by a share result, the method always sets the text before showing, so an old result can't reappear in place of the no-data message.

An alternative would be a dialog with the outcome, but that makes the user dismiss something after every successful share, which is too heavy for a confirmation. Another would be to report only failures. I reject that as well, because silence would then mean either success or still running, and that ambiguity is exactly what makes today's behaviour awkward.

There is a limit on what the message can promise. It reports what the SDK passes to the listener, and some platform clients probably report completion without confirming that a post was really published. That can't be solved in these callbacks. The error text stays general for a similar reason: the Throwable may describe many causes, and showing its raw message to a user would help nobody.

Outside this class nothing needs to move. DoctorSingleFragmentDay starts the activity by its class and DoctorSingleFragmentHrv checks for it with instanceof; neither depends on the listeners. The new pieces are private, and the share methods keep their signatures and the parameters they pass to the SDK. The comment in shareWeibo that says the user gets no message becomes false, so it has to be rewritten.

A useful check drives a ShareResultListener directly, from a background thread, through onComplete, onError and onCancel for each pair of names, and confirms that the right text appears and the matching console line is printed. It should also cover a result that arrives while the activity is finishing, where no message may show, and a no-data attempt following a share result, where the no-data text must be the one displayed. Two results in quick succession should leave only the later text on screen.

@@ -553,13 +553,7 @@
 				curListView.setSelection(0);
 			}else{
 				mProgressDialog.cancel();
-				if(mToast == null){
-					// One toast is created and then reused on later failures, so repeated taps
-					// don't stack toasts.
-					mToast = Toast.makeText(this, "分享失败，没有获取到报告数据。", Toast.LENGTH_SHORT);
-				}
-				mToast.setText("分享失败，没有获取到报告数据。");
-				mToast.show();
+				showToast("分享失败，没有获取到报告数据。");
 				return;
 			}
 		}
@@ -604,6 +598,10 @@
 	
 	private final int CMD_SET_TITLE_SIZE = 1;
 	private final int CMD_PREPARE_SHARE = 2;
+	/**
+	 * Sent by ShareResultListener; obj holds the text to show to the user.
+	 */
+	private final int CMD_SHARE_RESULT = 3;
 	
 	/**
 	 * Created on the main thread without an explicit Looper, so it is bound to the main looper and
@@ -627,6 +625,13 @@
 				break;
 			case CMD_PREPARE_SHARE:{
 				doShare((String)msg.obj);
+				break;
+			}
+			case CMD_SHARE_RESULT:{// 分享结果提示
+				// A result can arrive after the user has closed the report; it is dropped then.
+				if(!isFinishing()){
+					showToast((String)msg.obj);
+				}
 				break;
 			}
 			}
@@ -716,26 +721,9 @@
 		sp.setImagePath(fileUrl);
 		sp.setShareType(Platform.SHARE_IMAGE);
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		// Each of the four share methods uses listener callbacks that only print the outcome, so
-		// the user gets no success or failure message.
-		weibo.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				System.out.println("weibo onError");
-		
-			}
-			
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				System.out.println("weibo onComplete");
-			
-			}
-			
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				System.out.println("weibo onCancel");
-			}
-		});
+		// Each of the four share methods uses a ShareResultListener, which prints the outcome and
+		// also shows it to the user.
+		weibo.setPlatformActionListener(new ShareResultListener("weibo", "微博"));
 		weibo.share(sp);
 	}
 	
@@ -749,22 +737,7 @@
 		String fileUrl = Environment.getExternalStorageDirectory().getAbsolutePath()+"/xinxiao/"+picName+".png";
 		sp.setImagePath(fileUrl);
 		Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-		weixin.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				System.out.println("wx onError");
-			}
-			
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				System.out.println("wx onComplete");
-			}
-			
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				System.out.println("wx onCancel");
-			}
-		});
+		weixin.setPlatformActionListener(new ShareResultListener("wx", "朋友圈"));
 		weixin.share(sp);
 	}
 
@@ -782,22 +755,7 @@
 	sp.setSite("示例应用");
 	sp.setSiteUrl("http://www.company.example");
 	Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-	qzone.setPlatformActionListener(new PlatformActionListener() {
-		@Override
-		public void onError(Platform arg0, int arg1, Throwable arg2) {
-			System.out.println("qqzone onError");
-		}
-		
-		@Override
-		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-			System.out.println("qqzone onComplete");
-		}
-		
-		@Override
-		public void onCancel(Platform arg0, int arg1) {
-			System.out.println("qqzone onCancel");
-		}
-	});
+	qzone.setPlatformActionListener(new ShareResultListener("qqzone", "QQ空间"));
 	qzone.share(sp);
 }
 	
@@ -808,23 +766,59 @@
 		String fileUrl = Environment.getExternalStorageDirectory().getAbsolutePath()+"/xinxiao/"+picName+".png";
 		sp.setImagePath(fileUrl);
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		qq.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				System.out.println("qq onError");
-			}
-			
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				System.out.println("qq onComplete");
-			}
-			
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				System.out.println("qq onCancel");
-			}
-		});
+		qq.setPlatformActionListener(new ShareResultListener("qq", "QQ"));
 		qq.share(sp);
 	}
+	
+	/**
+	 * Must be called on the main thread. One toast is created and then reused, so a new message
+	 * replaces the previous one instead of stacking.
+	 */
+	private void showToast(String text){
+		if(mToast == null){
+			mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		}
+		mToast.setText(text);
+		mToast.show();
+	}
+	
+	/**
+	 * 分享结果监听，四个分享平台共用
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+		private final String logName;//控制台输出用的平台名
+		private final String showName;//提示给用户的平台名
+		
+		public ShareResultListener(String logName, String showName){
+			this.logName = logName;
+			this.showName = showName;
+		}
+		
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			System.out.println(logName + " onError");
+			sendResult(showName + "分享失败，请稍后重试。");
+		}
+		
+		@Override
+		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+			System.out.println(logName + " onComplete");
+			sendResult(showName + "分享成功。");
+		}
+		
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			System.out.println(logName + " onCancel");
+			sendResult("已取消" + showName + "分享。");
+		}
+		
+		// The callbacks may run off the main thread, so the text goes through uiHandle.
+		private void sendResult(String text){
+			Message smsg = new Message();
+			smsg.what = CMD_SHARE_RESULT;
+			smsg.obj = text;
+			uiHandle.sendMessage(smsg);
+		}
+	}
 
 }
